When a sentence-breakdown answer is missed, the item is always put back exactly three places ahead in the queue, or at the end if fewer places remain. That distance is fixed in the grading code, so a screen cannot bring misses back sooner for intensive drilling, push them further out, or turn requeuing off for a plain review run. The distance should be something the creator of the answer callback can choose. Zero should mean "don't requeue" and negative values should be rejected. Existing callers that do not choose a distance must keep today's behaviour of three places.

Today the grading branch of invoke handles a miss inside `if (!outcome.isAllCorrect())`. It computes `target` as the current index plus the literal 3, caps it at `queue.size() - 1`, and then inserts `itemId` into a copy of the captured queue at `target`. It does this only when the target lies after the current index and the item does not already appear later. The 3 is the only number that controls how soon a missed sentence comes back, and the callback cannot change it. Two inline comments also assume a distance of three places.

The need is plain: the requeue distance is a study-design choice, not a fact of the grading logic. A short gap suits drilling a weak pattern, and a longer one spaces the retry out. Some sessions should not reshuffle the queue at all. The cap at the last index, the "already comes later" check and the insertion itself are all fine as they are. Only the offset needs to become a value the callback holds.

The callback already carries all its configuration as final fields set by its two constructors, and `caseIndex` picks the behaviour. So the natural place for the gap is another public final int field, `requeueGap`, next to `caseIndex`. A public static final `DEFAULT_REQUEUE_GAP` of 3 names today's value, so it is written in one place and not repeated in each constructor.

Callers build the grading callback with the seventeen-argument constructor, and that signature must keep compiling and keep its meaning. I keep that constructor. It delegates with `this(..., answerList, DEFAULT_REQUEUE_GAP)` to a new overload that takes the same arguments plus a trailing `int requeueGap`, and the full field assignment moves into that overload. A trailing parameter keeps the argument order of the existing call sites untouched and makes the new one read as "the old call, plus a gap". Changing the existing signature instead would break every caller, and reading the gap from SharedPreferences inside invoke would hide a per-screen choice in global storage.

The session-start constructor also has to assign the new final field, or it will not compile. It never requeues, so it gets `DEFAULT_REQUEUE_GAP`. That keeps the field meaningful if anyone reads it off a case-1 instance, and that branch does not change.

Zero is the natural "off" value, because a gap of 0 can never produce a target after the current index. The existing `target > currentIndex` test would already block the insertion. Still, I would rather make the intent explicit than depend on that side effect. So the outer condition becomes `!outcome.isAllCorrect() && this.requeueGap > 0`, and a comment says that a gap of 0 turns requeuing off. With requeuing off, a miss still updates progress, the daily counter, feedback and history, and the session is still saved with whatever `pendingQuestions` holds. Those steps all sit outside the requeue block.

Negative gaps have no sensible meaning. Inserting the missed item behind the current position would replay nothing. The constructor throws `IllegalArgumentException` with the offending value, before any field is assigned. That matches how the file already fails loudly, with a message, on a selection that matches no option, and it puts the error at construction time instead of silently doing nothing on every miss.

A configurable gap brings one hazard the literal 3 never had. `currentIndex + requeueGap` can overflow when a caller passes something huge, such as Integer.MAX_VALUE to mean "as late as possible". The sum would wrap negative, fail the `target > currentIndex` test, and quietly skip the requeue, which is the opposite of what was asked for. I do the addition in long and take `Math.min` with the last index before narrowing back to int. The result is always at most `lastIndex`, so the cast is safe. "Very large" then correctly means "at the end of the queue". I also read the current index into a local for this computation. The following `if`, which re-reads `currentIndex` for its own comparison and the `drop` call, stays as it is.

The empty queue needs a check too. `lastIndex` is -1, so the min gives -1 and the target cannot exceed any non-negative current index. Nothing is inserted, as today. On the last item, the target is capped to the current index itself and fails the strict comparison, which is also unchanged.

Here is a worked example with the default. The current index is 4 in a six-item queue. The old code computes 4 + 3 = 7 and caps it to 5. The new code computes min(4 + 3, 5) = 5, so the item goes in at 5 in both versions. Callers that keep the seventeen-argument constructor see no difference, since their gap is 3.

Here is one with a custom gap. A gap of 1 at index 1 in a six-item queue gives min(2, 5) = 2, so the missed sentence becomes the very next item. The old code would have put it at 4. A gap of 0 at the same position skips the block entirely: `pendingQuestions` keeps its previous value, and only history and progress reflect the miss.

Comments need the same care. The header paragraph says the callback "may requeue the missed item", and I extend that to say the distance is configurable and defaults to three. The inline comment "up to three places ahead" becomes "up to requeueGap places ahead". The cap example, "4 + 3 = 7 is capped to 5", stays true only for the default, so I reword it to say it assumes the default gap of 3. The new field and constant get short doc comments that explain that 0 disables requeuing and negatives are rejected.

Nothing else in the grading branch moves. Error-type precedence, level and streak rules, the daily counter, the analytics event parameters and the RecordProgressBlock launch all stay the same. I deliberately do not add the gap to the analytics event, because that would change an event payload that reporting may depend on, and nobody has asked for it.

Tests should pin down several things. First, the seventeen-argument constructor yields `requeueGap == 3` and requeues at index 5 for a miss at index 4 of six items. Second, a gap of 1 inserts at current + 1. Third, a gap of 0 leaves `pendingQuestions` untouched on a miss while still appending to history. Fourth, a gap of Integer.MAX_VALUE places the item at the last index instead of skipping it. Fifth, a negative gap throws `IllegalArgumentException` from the constructor. Sixth, the session-start constructor reports the default gap.

@@ -3,7 +3,8 @@
  * a submitted sentence-breakdown answer. It reads the selected skeleton option, the rule answer,
  * the parse flag and the hint count from shared MutableState, then builds a SentenceOutcome with
  * an error type. From there it updates that pattern's progress and a per-day counter in
- * SharedPreferences, appends to history, may requeue the missed item, saves the session, logs an
+ * SharedPreferences, appends to history, may requeue the missed item a configurable number of
+ * places ahead (three by default, zero to turn requeuing off), saves the session, logs an
  * analytics event and launches a RecordProgressBlock. Case 1 builds a new question queue and
  * starts a session with the same shared states. The generic fields question, answerList and extra
  * hold a SentenceItem, a List and a String in case 0, and MutableStates in case 1.
@@ -29,6 +30,17 @@
      * than 0 takes the default branch.
      */
     public final int caseIndex;
+    /**
+     * Requeue distance used when a grading callback is built without an explicit gap. A missed
+     * sentence goes back this many places after the current one, capped at the end of the queue.
+     */
+    public static final int DEFAULT_REQUEUE_GAP = 3;
+    /**
+     * How many places ahead of the current index a missed sentence is reinserted. 0 turns
+     * requeuing off. Negative values are rejected by the grading constructor. The session-start
+     * constructor always uses DEFAULT_REQUEUE_GAP.
+     */
+    public final int requeueGap;
     public final Object answerList;
     public final Object extra;
     public final Object question;
@@ -48,7 +60,19 @@
     public final MutableState isCorrect;
 
     public SubmitAnswerLambda(CoroutineScope scope, ProfileState analytics, MutableState submitting, MutableState selectedOption, MutableState isCorrect, MutableState parseCorrect, MutableState hintCount, MutableState feedback, MutableState history, MutableState currentIndex, MutableState pendingQuestions, MutableState feedbackState, SentenceItem sentenceItem, SentenceRepository sentenceRepository, String sentenceId, String extra, List answerList) {
+        this(scope, analytics, submitting, selectedOption, isCorrect, parseCorrect, hintCount, feedback, history, currentIndex, pendingQuestions, feedbackState, sentenceItem, sentenceRepository, sentenceId, extra, answerList, DEFAULT_REQUEUE_GAP);
+    }
+
+    /**
+     * Grading constructor with an explicit requeue distance. A gap of 0 keeps missed sentences
+     * out of the queue, and a negative gap throws IllegalArgumentException.
+     */
+    public SubmitAnswerLambda(CoroutineScope scope, ProfileState analytics, MutableState submitting, MutableState selectedOption, MutableState isCorrect, MutableState parseCorrect, MutableState hintCount, MutableState feedback, MutableState history, MutableState currentIndex, MutableState pendingQuestions, MutableState feedbackState, SentenceItem sentenceItem, SentenceRepository sentenceRepository, String sentenceId, String extra, List answerList, int requeueGap) {
+        if (requeueGap < 0) {
+            throw new IllegalArgumentException("requeueGap must not be negative: " + requeueGap);
+        }
         this.caseIndex = 0;
+        this.requeueGap = requeueGap;
         this.question = sentenceItem;
         this.viewModel = sentenceRepository;
         this.answerList = answerList;
@@ -173,15 +197,17 @@
                             // ListUtils.plus appends the outcome, and the result is set as the
                             // history value.
                             historyState.setValue(ListUtils.plus((List) historyState.getValue(), outcome));
-                            if (!outcome.isAllCorrect()) {
-                                // Put the missed sentence into a slot up to three places ahead unless it already comes later.
-                                int target = ((Number) this.currentIndex.getValue()).intValue() + 3;
-                                // The target is capped at the last index. With the current index
-                                // at 4 in a six-item queue, 4 + 3 = 7 is capped to 5.
+                            // A requeue gap of 0 turns requeuing off, so a miss only updates
+                            // progress and history.
+                            if (!outcome.isAllCorrect() && this.requeueGap > 0) {
+                                // Put the missed sentence into a slot up to requeueGap places ahead unless it already comes later.
+                                int current = ((Number) this.currentIndex.getValue()).intValue();
+                                // The target is capped at the last index. With the default gap of
+                                // 3 and the current index at 4 in a six-item queue, 4 + 3 = 7 is
+                                // capped to 5. The sum is taken in long so that a very large gap
+                                // means "at the end" and does not wrap around.
                                 int lastIndex = queue.size() - 1;
-                                if (target > lastIndex) {
-                                    target = lastIndex;
-                                }
+                                int target = (int) Math.min((long) current + this.requeueGap, (long) lastIndex);
                                 MutableState queueState = this.pendingQuestions;
                                 // Requeuing needs the target to lie after the current index, so
                                 // nothing happens on the last item or an empty queue. The item
@@ -238,6 +264,7 @@
 
     public SubmitAnswerLambda(SentenceRepository sentenceRepository, MutableState submitting, MutableState selectedOption, MutableState isCorrect, MutableState parseCorrect, MutableState hintCount, MutableState feedback, MutableState history, MutableState currentIndex, MutableState pendingQuestions, MutableState feedbackState, MutableState questionState, MutableState answersState, MutableState extraState, CoroutineScope scope, ProfileState analytics, String sentenceId) {
         this.caseIndex = 1;
+        this.requeueGap = DEFAULT_REQUEUE_GAP;
         this.viewModel = sentenceRepository;
         this.submitting = submitting;
         this.selectedOption = selectedOption;
